A shelf analysis request always reports every book the shelf supplies for its type, packed into one string parameter. A reader with a very large shelf therefore sends a very large body, and code that only cares about recent reading cannot ask for less. Let whoever creates the request cap how many books it reports. Under a cap, the most recently read books should be the ones sent, still in shelf order. Zero or a negative cap means no cap, and requests that set none must send exactly what they send today. The body format must not change.

The only choice a request offers today is its type. The constructor takes that one string, stores it in mType, and the type decides which shelf items are collected. Everything collected then goes to buildBookArray in a single call, and whatever array comes back is put under the "books" key if it has any length. Nothing between those two steps bounds the number of books.

That matters because the result is a single JSON string sent as the "data" parameter, as the class comment says. Its size grows with each book on the shelf, and a shelf can grow for years. The need here is a missing option, not a miscalculation: a caller with a reason to send less has no way to say so.

The two places that create this request pass just "booklist" or "group" to the one-argument constructor. I want both to compile untouched and send the same body, so the cap has to be optional and off by default. A setter on the request does this: the constructor keeps its signature, and the new field starts at a named constant meaning no limit.

A fixed cap inside the class would be simpler, but it would silently change what the server receives for both existing types, and I have no grounds for picking a number. Widening the type string to something like a type plus a count would be worse, since that string is itself sent in the body. The cap belongs beside the type as a separate piece of state that never reaches the wire.

Cutting the list after the first few entries would be the shortest solution, but it makes the selection depend on however the shelf happens to be arranged. If the order is anything other than by recent reading, the books that say most about the user could be the ones dropped. For an analysis of the shelf, recent reading is the sensible measure, so I rank by read time and take the top of that ranking.

Each item also has an operate time, and it is tempting to rank by the later of the two. I avoid that because it assumes both values share a unit and an origin, which I would have to check first. Using the read time first and the operate time only between equal read times never compares one kind with the other. It still helps for books that have never been opened, which probably all carry the same read time.

Ranking and output order are separate questions. The server may or may not attach meaning to the sequence of books, and a capped report should not introduce a new ordering as a side effect. So I sort positions rather than the books themselves, keep the first positions of that ranking, then sort those positions back into ascending order. The outcome is a full report with some entries removed, and the list handed over by the shelf manager is never reordered in place.

Take four books A, B, C and D with read times 300, 900, 100 and 500. Today all four go to buildBookArray. With a cap of 3, the ranking by position is 1, 3, 0, 2; the first three are kept and sorted back to 0, 1, 3, so A, B and D are reported in that order and C is left out. With no cap set, the same list object is passed straight through and all four are reported.

For the second key, take X with read time 900, and Y and Z both with read time 0 and operate times 400 and 700. A cap of 2 ranks them X, Z, Y and reports X and Z. If Y and Z also had equal operate times, the stable sort would leave Y ahead of Z, so the earlier book on the shelf wins. That makes the selection repeatable for the same shelf.

Shelf items may well be live objects that another part of the app updates while the request is being built. A comparator that reads times from the items during the sort could then see inconsistent values, and the library sort is allowed to throw when that happens. I copy both times into arrays first and compare only those. This relies on both getters returning plain integral times, which is probably so but worth confirming against the item class.

A few inputs need care. A null list, which is what an unrecognised type leaves behind, goes through unchanged. Null entries must not use up the cap, so I count only real books before deciding whether to trim; if that count is within the cap, the original list is returned as it is. A cap of 5 on a list of three books therefore changes nothing, and an empty list behaves the same way.

For zero and negative values I considered throwing, or treating zero as a request for no books. Sending an analysis with no books seems pointless, and a cap that comes from some computed setting should not crash the request. Reading anything at or below the constant as unlimited is easy to state in the setter's comment. The comment also says to set the cap before sending, because the value is read when the parameters are built.

I leave the body's shape alone. A flag saying that the report was cut short might be useful some day, but adding a key is a matter to agree with the server, so a capped body simply has fewer entries under "books". The comment on buildPostData should say plainly that it gives no sign of the omission, and the class comment needs to mention the narrowing step, since it describes the path from shelf items to parameter.

Tests should pin the default first: with no cap, or with 0 or -1, the body matches the uncapped one for the same shelf. Then the four-book example should yield A, B and D in that order, the X, Y, Z case should yield X and Z, and a full tie should favour the earlier book. A list with a null among the books should still fill the cap with real ones, and the supplied list should keep its order after a capped request.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the "shelfanalysis" action request, which reports the user's shelf books to
  * the server and reads back a RecommendGroupResponse. The type given at construction ("group" or
- * "booklist") decides which shelf items NovelShelfDataManager supplies. buildParams turns those
- * items, through buildPostData and buildBookArray, into one JSON string sent as the "data"
+ * "booklist") decides which shelf items NovelShelfDataManager supplies, and setMaxBooks can narrow
+ * them to the most recently read ones. buildParams turns the remaining items, through
+ * buildPostData, limitToRecentBooks and buildBookArray, into one JSON string sent as the "data"
  * parameter. The class is its own parser, so parseData forwards to parseResponse, which hands the
  * response's JSON data to RecommendGroupResponse.parse.
  */
@@ -20,6 +21,8 @@
 import com.baidu.searchbox.story.net.base.NovelActionDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,14 +54,33 @@
     private static final String BOOKS_KEY = "books";
 
     /**
+     * Value for setMaxBooks that reports every book. This is the default.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+
+    /**
      * Selects which shelf items are reported. Any value other than GROUP_TYPE or BOOKLIST_TYPE
      * still sends the type, but with no books.
      */
     private String mType;
+
+    /**
+     * Largest number of books to report. NO_BOOK_LIMIT or anything below it means no limit.
+     */
+    private int mMaxBooks = NO_BOOK_LIMIT;
 
     public RecommendGroupRequest(String type) {
         super(SHELF_ANALYSIS);
         mType = type;
+    }
+
+    /**
+     * Limits the report to the given number of books, keeping the most recently read ones.
+     * NO_BOOK_LIMIT or a negative number reports every book. Call this before the request is sent,
+     * because the limit is read when the parameters are built.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = maxBooks;
     }
 
     @Override
@@ -92,7 +114,8 @@
     /**
      * Produces a body such as {"type":"group","books":[...]}. The "books" key is left out when no
      * item could be written, and a JSONException is only printed, so whatever was built up to that
-     * point is still returned.
+     * point is still returned. When a limit is set, only the books kept by limitToRecentBooks are
+     * written, and the body gives no sign that others were left out.
      */
     private String buildPostData() {
         JSONObject root = new JSONObject();
@@ -107,7 +130,7 @@
                 tempBooks = NovelShelfDataManager.getInstance().getBookListShelfItems();
             }
 
-            JSONArray books = buildBookArray(tempBooks);
+            JSONArray books = buildBookArray(limitToRecentBooks(tempBooks));
             if (books.length() > 0) {
                 root.put(BOOKS_KEY, books);
             }
@@ -117,6 +140,59 @@
 
         NovelLog.d(TAG, "post data = " + root.toString());
         return root.toString();
+    }
+
+    /**
+     * Returns the books to report under the current limit. The list comes back as it is when there
+     * is no limit or when it holds no more than mMaxBooks books, not counting null items. Otherwise
+     * the books with the latest read time are kept. Equal read times are decided by the later
+     * operate time, and then by the earlier place on the shelf. The kept books stay in shelf order,
+     * and the given list is not modified.
+     */
+    private List<NovelShelfItem> limitToRecentBooks(List<NovelShelfItem> books) {
+        if (books == null || mMaxBooks <= NO_BOOK_LIMIT) {
+            return books;
+        }
+
+        List<NovelShelfItem> present = new ArrayList<>(books.size());
+        for (NovelShelfItem item : books) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() <= mMaxBooks) {
+            return books;
+        }
+
+        // Read the times once up front, so that an item updated meanwhile cannot upset the sort.
+        final long[] readTimes = new long[present.size()];
+        final long[] operateTimes = new long[present.size()];
+        List<Integer> positions = new ArrayList<>(present.size());
+        for (int i = 0; i < readTimes.length; i++) {
+            readTimes[i] = present.get(i).getReadTime();
+            operateTimes[i] = present.get(i).getOperateTime();
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byReadTime = Long.compare(readTimes[right], readTimes[left]);
+                if (byReadTime != 0) {
+                    return byReadTime;
+                }
+                return Long.compare(operateTimes[right], operateTimes[left]);
+            }
+        });
+
+        // Back to shelf order for the positions that made it.
+        List<Integer> keptPositions = new ArrayList<>(positions.subList(0, mMaxBooks));
+        Collections.sort(keptPositions);
+
+        List<NovelShelfItem> recentBooks = new ArrayList<>(keptPositions.size());
+        for (int position : keptPositions) {
+            recentBooks.add(present.get(position));
+        }
+        return recentBooks;
     }
 
     /**
